Shared links are logged only as their first 36 characters, and most of that is scheme and host prefix. Analytics cannot easily group shares by the site a recommendation points to. List shares carry no hint of the site at all. Share events should also report the link's host.

Today `logShareRecommendation` puts `getValue(recommendation.getUri())` into `LOCATION`, and `getValue` keeps at most `MAX_VALUE_LENGTH` (36) characters. Take a link such as "https://www.example.com/watch?v=abc123def456", which is 44 characters. It is logged as "https://www.example.com/watch?v=abc1". The scheme and host use most of the budget, and counting shares per site means parsing that cut-off string afterwards. `logShareRecommendations` logs only the item count, so it says nothing about where the items point.

I want a separate parameter holding just the host. `FirebaseAnalytics.Param.CONTENT_TYPE` is unused in these bundles and fits "what kind of thing was shared". For the example link it would carry "www.example.com". A small private helper uses `android.net.Uri.parse(...).getHost()` and passes the result through `getValue`, so the 36-character rule still holds.

Some links have no host, such as a bare relative path. For those the helper falls back to the truncated link itself, which matches what `LOCATION` already carries. I considered changing `LOCATION` to hold the host instead. I rejected that because it changes the meaning of an existing parameter that reports may already rely on. Adding a parameter leaves every current value untouched.

The list case needs a rule. A single host can only be claimed when every item shares it. I take the first item's host and drop it as soon as any item differs. Once it is null it stays null, because the comparison is guarded by `host != null`. For an empty list there is no first item, so no `CONTENT_TYPE` is put, and `QUANTITY` is still "0". A list with one link on "www.example.com" and one on "other.org" also gets no `CONTENT_TYPE`. The comment on the list method claims only the size is logged, so it needs rewording.

Like the other logged fields, the URI must be non-null. `Uri.parse(null)` throws just as `getValue(null)` does, so callers' existing obligations do not change. The received-side events stay as they are.

A test should check three things. First, the example link yields `CONTENT_TYPE` "www.example.com" while `LOCATION` is still the 36-character prefix. Second, a host-less string falls back to itself. Third, mixed or empty lists omit the parameter.

@@ -6,6 +6,7 @@
 package net.brasatix.recommender.analytics;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -36,6 +37,15 @@
         return value.substring(0, value.length() < MAX_VALUE_LENGTH ? value.length() : MAX_VALUE_LENGTH);
     }
 
+    /**
+     * Returns the truncated host of a link, so "https://www.example.com/watch?v=abc" gives
+     * "www.example.com". A link without a host gives the truncated link itself.
+     */
+    private String getHost(String uri) {
+        String host = Uri.parse(uri).getHost();
+        return getValue(host != null ? host : uri);
+    }
+
     @Override
     public void logShareRecommendation(Recommendation recommendation, String destination) {
         Bundle bundle = new Bundle();
@@ -44,6 +54,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getValue(destination));
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getValue(recommendation.getTitle()));
         bundle.putString(FirebaseAnalytics.Param.LOCATION, getValue(recommendation.getUri()));
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getHost(recommendation.getUri()));
         bundle.putString(FirebaseAnalytics.Param.ORIGIN, getValue(destination));
         analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
     }
@@ -52,9 +63,18 @@
     public void logShareRecommendations(List<Recommendation> recommendations, String destination) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getValue(destination));
-        // Only the list size is logged, so an empty list gives a quantity of "0" and no titles
-        // reach analytics.
+        // Only the list size and, when every item links to the same host, that host are logged,
+        // so an empty list gives a quantity of "0", no host, and no titles reach analytics.
         bundle.putString(FirebaseAnalytics.Param.QUANTITY, String.valueOf(recommendations.size()));
+        String host = recommendations.isEmpty() ? null : getHost(recommendations.get(0).getUri());
+        for (Recommendation recommendation : recommendations) {
+            if (host != null && !host.equals(getHost(recommendation.getUri()))) {
+                host = null;
+            }
+        }
+        if (host != null) {
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, host);
+        }
         bundle.putString(FirebaseAnalytics.Param.ORIGIN, getValue(destination));
         analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
     }
